Every H5 resource update leaves the bundles of all earlier versions on the device, so app storage grows with each release. After a successful update to a different version, keep only the new bundle and the one it replaced. Cleanup trouble must not make the update fail.

Once `unzip(tempZip, h5Dir)` returns, the present code stores `newVersion` under `h5_version` and reports success. Nothing there looks at the directories beside `h5Dir`. Each version is extracted into its own directory, so a device that has gone through 1.0 and 1.1 and now installs 1.2 ends up with all three, although only one version is recorded as current.

The install path is the right place to clean up, because only there do I know both the version being replaced and that the new one is fully extracted. I read the old value with `getLocalVersion` before the preference is overwritten, then remove sibling directories that are neither `h5Dir` nor the previous version. Deleting everything but the new bundle would be simpler but riskier. `HybridPageContainer` asks for the local version, so an open page is probably still loading files from the previous directory. Also, `apply()` writes to disk asynchronously, so a process that dies early can come back with the old version still recorded, and that bundle has to exist.

With 1.0 and 1.1 on disk, 1.1 recorded and 1.2 arriving, the new lines leave 1.1 and 1.2. On a first install the previous version is null, which matches no name, so any stray version directories go. If 1.2 is installed again while already recorded, the old value equals the new one and would no longer identify the bundle before it, so I skip the cleanup entirely. Plain files beside the version directories are left alone. Two overlapping installs of different versions could still interfere, which I accept as unlikely.

A failed `delete()` only returns false and `listFiles()` may return null, so neither turns a finished install into a failure; leftovers get another chance at the next version change. The cleanup runs before the success callback, whose message stays as it is, so a test can check the directories as soon as the callback fires. It should pin down the three-version case, the first install and the repeated install. It remains to be checked that nothing else keeps its own directory beside the versions.

@@ -147,10 +147,18 @@
                 unzip(tempZip, h5Dir);
 
                 // 更新本地版本号
+                String previousVersion = getLocalVersion(context);
                 SharedPreferences prefs = context.getSharedPreferences("h5_config", Context.MODE_PRIVATE);
                 // Saved only after extraction succeeds, so a failed install keeps the old version
                 // and the next check tries again.
                 prefs.edit().putString("h5_version", newVersion).apply();
+
+                // 清理旧版本目录
+                // Reinstalling the current version says nothing about which bundle came before it,
+                // so nothing is removed then.
+                if (!newVersion.equals(previousVersion)) {
+                    pruneOldVersions(h5Dir, previousVersion);
+                }
 
                 if (callback != null) callback.onResult(true, "updated to " + newVersion);
             } catch (Exception e) {
@@ -184,6 +192,30 @@
     public static String getLocalVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("h5_config", Context.MODE_PRIVATE);
         return prefs.getString("h5_version", null);
+    }
+
+    /**
+     * Deletes the directories beside currentDir, except the previous version's, which an open page
+     * may still be using. Best effort: whatever cannot be deleted is left for the next update.
+     */
+    private static void pruneOldVersions(File currentDir, String previousVersion) {
+        File[] siblings = currentDir.getParentFile().listFiles();
+        if (siblings == null) return;
+        for (File dir : siblings) {
+            String name = dir.getName();
+            if (dir.isDirectory() && !name.equals(currentDir.getName()) && !name.equals(previousVersion)) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /**
